The analytics preference is read once and then remembered for the life of the process. A user who switches it off after that first read is still treated as having agreed, and one who switches it on stays untracked until a restart. Once the stored preference changes, the analytics check and the shared static value should both follow it in the running app. This matters because the setting is the user's own choice about tracking. The default for a value never stored stays on, and code that uses the existing public fields must keep working.

The header comment says events go out only after canTrackAnalytics has agreed, and that one of the two things it needs is the user preference read by isAnalyticsEnabled. So the answer isAnalyticsEnabled gives has to be current. Today it is current only once. The method enters its reading block while analyticsInitialized is false, stores the result of getBoolean in analyticsEnabled, sets analyticsInitialized to true, and from then on returns the static field without looking at the preferences again.

The cause is that nothing here connects the cached copy to the stored value. The header comment even admits it: a change is not seen until analyticsInitialized goes back to false. That leaves the duty with whichever code writes the preference. Some settings screen may do it by hand, which would still have to be checked, but a consent switch should not depend on every writer remembering to clear a flag in another class.

Take a user whose stored value is true. The first call reads true, so analyticsEnabled is true and analyticsInitialized is true. The user then stores false under "pref.analytics". Under the present lines the next call skips the block and returns true, so the user's half of the check still passes. With the new lines the stored change reaches a listener with the key "pref.analytics", the value is read again as false, and the next call returns false.

The opposite direction fails the same way. With false stored at the first read, analyticsEnabled becomes false, and storing true later still yields false from every call until the process ends or someone resets the flag. With the listener in place the field becomes true and the next call returns true. The first direction is the more serious one, since it goes against a refusal, but one mechanism cures both.

The obvious alternative is to drop the cache and call getBoolean on every check. It is shorter, and shared preferences are held in memory, so cost is no real objection. What holds me back is that analyticsInitialized and analyticsEnabled are public. Other code may read analyticsEnabled directly, and that copy would stay stale until somebody happened to call the method. Other code may also assign it, and a read on every call would overwrite that assignment at once. Keeping the cache and refreshing it when the stored value really changes leaves both fields with the meaning they have now.

I also consider having the listener merely set analyticsInitialized back to false, so that the next call reads again. That works for callers of the method but not for anyone looking at analyticsEnabled itself. Reading the new value straight away in the listener serves both, so the first read and the refresh go through one small helper, cacheAnalyticsPreference, which sets the two fields together and uses the same default of true.

The listener's lifetime needs care. Android's SharedPreferences keeps only a weak reference to a registered listener, so an anonymous object created inside the method could be collected and the updates would silently stop. I hold it in a static final field for that reason. It captures no Activity or Context, so keeping it for the whole process leaks nothing. Registering happens in the reading block, and if some code sets analyticsInitialized to false and the block runs again, registering the same object a second time does not produce a second callback.

Ordering matters too. If the value were read first and the listener registered afterwards, a change in between would be lost for good, so registration comes first. There is also a threading case: the callback arrives on the main thread, while isAnalyticsEnabled might be called from another. Without a lock, that thread could read the old true, the callback could write false, and the thread could then put true back. Making both isAnalyticsEnabled and the helper synchronized on the class closes that gap. The lock is reentrant, so the method can call the helper, and it is practically free when uncontended.

The callback fires for every key in the default preferences, so it has to filter. I react to "pref.analytics" and also to a null key, which newer Android versions pass when the whole set is cleared; the read then gives true, just as for a key never stored. Older versions send no callback for a clear, so in that one case the cached value stays as it is until analyticsInitialized is reset, exactly as today. That is about wiping all settings rather than flipping the switch, and I accept it.

The rest of the method keeps its behaviour. When no preferences object is available it still returns false and caches nothing, so the next call tries again. The debug message keeps its text and still belongs to the read in the method; a refresh through the listener does not log it. Signatures stay compatible, so the video result screen that reports its "Edit" click through logVideoEditorRunnerMenuClick needs no change. The header comment and the one on analyticsEnabled do have to be reworded, because the cached value now follows the stored one.

A test should start with both static fields reset, store true, call isAnalyticsEnabled and expect true, then store false, let the main looper run, and expect false from the method as well as from analyticsEnabled. The mirrored case belongs beside it. A third case should assign analyticsEnabled by hand after the first read, store some unrelated key, and check that the assigned value survives, which pins down the filter. I would also keep one case with nothing stored, expecting true.

@@ -1,9 +1,10 @@
 /*
  * Sends Firebase Analytics events for editor menu clicks, but only after canTrackAnalytics has
  * agreed. That check needs two things: the user preference read by isAnalyticsEnabled, and
- * approval from the media library's attachment provider. The preference is read once and cached in
- * two static fields that every caller shares. A change to the stored value is therefore not seen
- * until analyticsInitialized goes back to false.
+ * approval from the media library's attachment provider. The preference is cached in two static
+ * fields that every caller shares. The first read also registers a listener on the preferences, and
+ * that listener refreshes the cached value whenever the stored one changes. Setting
+ * analyticsInitialized back to false still forces a new read on the next check.
  */
 package app.editor.management;
 
@@ -26,9 +27,29 @@
     public static boolean analyticsInitialized = false;
     /**
      * Cached value of "pref.analytics". It starts as true, which is also the value used when the
-     * key was never stored.
+     * key was never stored. After the first read it follows every change to the stored value.
      */
     public static boolean analyticsEnabled = true;
+
+    /**
+     * Key of the user preference that allows or forbids analytics.
+     */
+    private static final String PREF_ANALYTICS = "pref.analytics";
+
+    /**
+     * Refreshes the cached value when the user changes the preference. SharedPreferences keeps only
+     * a weak reference to its listeners, so this field is what keeps the listener alive.
+     */
+    private static final SharedPreferences.OnSharedPreferenceChangeListener analyticsPrefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // The key is null when all preferences were cleared at once.
+                    if (key == null || PREF_ANALYTICS.equals(key)) {
+                        cacheAnalyticsPreference(prefs);
+                    }
+                }
+            };
 
     public static FirebaseAnalytics getFirebaseAnalytics(Context context) {
         if (context != null) {
@@ -53,22 +74,38 @@
         return res;
     }
 
-    public static boolean isAnalyticsEnabled(Context context) {
+    /**
+     * Tells whether the user preference allows analytics. The method shares its lock with
+     * cacheAnalyticsPreference, so a read on one thread cannot overwrite a newer value that the
+     * listener has just stored on another.
+     */
+    public static synchronized boolean isAnalyticsEnabled(Context context) {
         if (!analyticsInitialized) {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
             // When no preferences object is available, false is returned and nothing is cached, so
             // the next call tries the read again.
             if (prefs != null) {
-                analyticsEnabled = prefs.getBoolean("pref.analytics", true);
+                // Register before reading, so that no change can slip in between the two.
+                // Registering the same listener again has no further effect.
+                prefs.registerOnSharedPreferenceChangeListener(analyticsPrefListener);
+                cacheAnalyticsPreference(prefs);
             } else {
                 return false;
             }
-            analyticsInitialized = true;
             AppLog.debug("AppPreferences.isAnalyticsEnabled, read the value first time: " + analyticsEnabled);
         }
 
         return analyticsEnabled;
+    }
+
+    /**
+     * Copies the stored preference into the static fields. Both the first read and the listener
+     * come through here, so they always use the same key and the same default.
+     */
+    private static synchronized void cacheAnalyticsPreference(SharedPreferences prefs) {
+        analyticsEnabled = prefs.getBoolean(PREF_ANALYTICS, true);
+        analyticsInitialized = true;
     }
 
     public static void logVideoEditorMenuClick(Activity activity, String menuItemName) {
